On the series sort screen, starting a row drag crashes with a ClassCastException when the row's view has a wrapped context, for example one created by a theme on the row layout. Dragging should work for such rows too, so that styling a row cannot break sorting.

The else branch of the when takes target as a SeriesSortActivity.SeriesHolder, casts holder.itemView.context straight to SeriesSortActivity, and calls startDrag on its mItemTouchHelper. The existing comment admits that the cast fails if the context is anything else. Android does not promise that a view's context is the activity itself: a view inflated with an android:theme attribute gets a ContextThemeWrapper whose base context leads to the activity. The owner of mItemTouchHelper is then still reachable, but the direct cast never looks for it.

I want to follow baseContext through each ContextWrapper until a SeriesSortActivity turns up. Passing the activity in alongside the holder would also work, but it would change the constructor, and SeriesManageActivity already creates this runnable with itself and the code 0. Walking the chain keeps the constructor as it is and confines the change to the drag branch. The loop has to test for SeriesSortActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need.

If the row's context is the SeriesSortActivity itself, the cast succeeds today, and the loop stops at once with the same activity, so startDrag gets the same holder. If the context is a ContextThemeWrapper around that activity, the present cast throws a ClassCastException; with the walk, one step through baseContext reaches the activity and the drag starts. Several nested wrappers only mean more steps.

A chain without a SeriesSortActivity, such as one that starts at a different activity, should still fail loudly. The walk ends at a context that is not a ContextWrapper, and the final cast throws a ClassCastException, although the class named in its message can be the innermost context instead of the outer one. The comment about the required context has to change as well. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the unrelated activity that still throws.

@@ -7,6 +7,8 @@
  */
 package com.selmetia.selmetia.pages.series.center
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.selmetia.selmetia.app.common.WebViewActivity
@@ -65,12 +67,22 @@
                 activity.handleWarningWithAnimation()
             }
             else -> {
-                // The holder's view context must be the SeriesSortActivity that owns
-                // mItemTouchHelper, or this cast fails.
+                // The holder's view context must be, or wrap, the SeriesSortActivity that owns
+                // mItemTouchHelper.
                 val holder = target as SeriesSortActivity.SeriesHolder
                 // Starts dragging this row with the sort screen's touch helper.
-                (holder.itemView.context as SeriesSortActivity).mItemTouchHelper.startDrag(holder)
+                sortActivityOf(holder.itemView.context).mItemTouchHelper.startDrag(holder)
             }
         }
     }
+
+    // A themed row has a wrapper as its context, so this follows the base contexts down to the
+    // SeriesSortActivity. If there is none, the final cast fails with a ClassCastException.
+    private fun sortActivityOf(viewContext: Context): SeriesSortActivity {
+        var context = viewContext
+        while (context !is SeriesSortActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as SeriesSortActivity
+    }
 }
